The test that opens a dialog through showDialog is hard to read: the code that finds the open dialog and confirms it, and the setup of a valid page, are both buried in nested anonymous classes around the one call being tested. Make the test read as a short sequence of steps, with the same timing, checks and outcome, so that a failure is easier to follow.

The call under test is a single line, OkCancelHelpDialog.showDialog(null, "Value", ...), but two anonymous classes crowd it. The first is the ActionListener handed to the Timer, which fetches Window.getWindows(), walks it by index and clicks btnOk on each showing OkCancelHelpDialog. The second is a subclass of Page written in the argument position, whose only content is an initializer block setting valid to true. All of this already sits inside a Runnable, so the reader has to go several levels deep to learn that the test opens a dialog and something else presses OK.

The listener uses nothing from the method around it: no local variable, no result array, only the static window list. That makes it a good fit for a static nested class next to Page, where its name can say what it does and a short comment can say why a timer drives it. I could also put the loop in a static method, but the Timer needs an ActionListener anyway, so an anonymous wrapper would stay behind in the test. A lambda would remove that wrapper, but the code here is written with anonymous classes throughout and I don't want a readability cleanup to decide the language level.

For the page, a subclass is more than the job needs, because valid is a plain field that can be set on an ordinary instance. Giving Page a constructor argument would also work, but it would force every other place that creates a Page to change for no gain. I create the page and set the flag inside the try block, just before showDialog. If creating it ever fails, the finally block still stops the timer, exactly as it does while the page is built in the argument list.

Behaviour has to stay put. Suppose Window.getWindows() returns a hidden OkCancelHelpDialog, a plain frame and a showing OkCancelHelpDialog. The present loop skips the first on isShowing, skips the second on instanceof and clicks OK on the third; the new loop applies the same two conditions in the same order and clicks only the third. On the page side, validateInput returns true in both forms, since valid is true before the page reaches showDialog. The only difference is that the dialog receives a Page itself and not an anonymous subclass of it, which should not matter to code that looks for the page interface.

The delay stays at 300 ms and the timer keeps repeating until it is stopped, so a first tick that arrives too early is still followed by another. The comment above the timer describes when it starts and what its action does, and it remains accurate without rewording. No new test is needed, because this one still pins down the value that showDialog returns through result[0]. The imports also stay as they are: ActionEvent, ActionListener and Window are all still used, only from the named class.

@@ -43,6 +43,19 @@
 
         public boolean validateInput() {
             return valid;
+        }
+    }
+
+    /**
+     * Clicks OK in every OkCancelHelpDialog that is showing when the event arrives. Driven by a
+     * timer, it can end a dialog whose opening call has not returned yet.
+     */
+    static class OkClicker implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof OkCancelHelpDialog && window.isShowing())
+                    ((OkCancelHelpDialog) window).btnOk.doClick();
+            }
         }
     }
 
@@ -93,21 +106,12 @@
                 // The timer starts before showDialog. If that call waits on the open dialog, the
                 // timer's action still runs on the event thread 300 ms later, finds the showing
                 // OkCancelHelpDialog, and clicks OK to end it.
-                Timer timer = new Timer(300, new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        Window[] windows = Window.getWindows();
-                        for (int i = 0; i < windows.length; i++)
-                            if (windows[i] instanceof OkCancelHelpDialog && windows[i].isShowing())
-                                ((OkCancelHelpDialog) windows[i]).btnOk.doClick();
-                    }
-                });
+                Timer timer = new Timer(300, new OkClicker());
                 timer.start();
                 try {
-                    result[0] = OkCancelHelpDialog.showDialog(null, "Value", new Page() {
-                        {
-                            valid = true;
-                        }
-                    });
+                    Page page = new Page();
+                    page.valid = true;
+                    result[0] = OkCancelHelpDialog.showDialog(null, "Value", page);
                 } finally {
                     // Stopping the timer in finally leaves no timer running to click dialogs once
                     // this test is over.
